The driving-school friends page always opens on the first category. Someone who mostly reads the third or fourth tab has to find it again on every visit, and with a long scrollable tab row that means dragging it sideways each time.

Please make the page open on the category the user last viewed, including after the app has been restarted. The matching tab should be selected and visible in the row. The choice must follow the category itself if the server reorders or adds categories. If nothing is remembered, or the category is gone, open on the first one as today.

The page builds its tabs and its pager pages from the category reply. In messageCallBack each entry's name goes into mTitles, and initViewPager then hands the adapter to mViewpager and sets the offscreen limit. Nothing in that stretch moves the pager, so it stays on position 0. The page listener's onPageSelected only selects the matching tab. The position is never written down anywhere, and so every fresh page starts at the first category.

Two things are needed: a record of the category whenever the selection changes, and a lookup of that record once the next reply is in. The lookup cannot happen any earlier, because until the reply arrives there are no categories to match against. Both ends belong in this fragment, since it owns the listener and the adapter. CarSchoolMainActivity creates the fragment with the plain no-argument constructor, so I keep that working and ask nothing new of it.

The first question is what to remember. The position is the cheapest value, but it only means something for one particular reply. If the server puts a new category in front, a stored 2 points at a different tab. The title is better, though a renamed category would be forgotten. The classifyId is what already ties a category to its page, so I store that. I convert it with String.valueOf, which gives me text to store and compare whatever type the getter returns.

To get from a position to an id and back I keep a list of ids beside mTitles and fill it in the same loop. I consider letting the listener read from the data list passed to initViewPager, but mTitles is a field and that loop only appends to it. If a second reply were handled by the same instance, mTitles would grow past the size of that one reply, and a position from the longer list would run off the end of data. A field filled in step with mTitles has an entry for every title in either case. The repeated tabs such a second reply would bring are a separate matter, which I leave alone.

The second question is where to keep the value. Saved instance state would cover a rotation but not a later visit, and the host creates a new fragment object anyway. Shared preferences survive a restart. The project has its SPAccounts helper, but that one is about the member's account, and how it writes or clears values would still have to be checked. A small preferences file of its own avoids mixing a display habit with login data and adds only one key.

I write the value in onPageSelected, because swipes and tab taps both end up there: a tap moves the pager, and the pager then reports its new page. The write uses apply, so it does not hold up the swipe. Saving on each change also means there is no dependence on a later lifecycle callback being reached.

For the restore I call setCurrentItem with smooth scrolling off, straight after the offscreen limit and before this pass's page listener is registered. Opening the page therefore does not write back through the new listener the value it has just read. It also comes before setupWithViewPager, and that order matters: the tab layout takes its selected tab from the pager's current item at that moment, so the right tab is selected without a separate call.

Selected is not the same as visible, however. When the tabs have just been created they have no width yet, so the scrollable row cannot work out how far to move, and a far tab could be selected while still off the right edge. I wait for the tab layout's next layout pass with a one-shot listener, which removes itself and then asks the row to scroll to whichever tab is selected by then. A plain post is shorter, but it can run before the layout pass and would then bring back the same problem. I only do this when the restored position is above 0, since the first tab needs no scrolling.

Take a reply with ids 11, 12, 13 and 14, and a user who swipes to the third page and leaves. Under the present lines, onPageSelected(2) selects the tab and nothing else, and the next visit shows position 0, category 11. Under the new lines that call also stores "13", and the next visit finds it at index 2 and opens there.

Now let the next reply be 20, 11, 12, 13, 14. The present lines open on 20. The new ones find "13" at index 3 and open on the same category as before, where a stored position 2 would have given 12. If the reply is only 11 and 12, indexOf returns -1, which I raise to 0, so the page opens on 11 exactly as it does today.

The remaining edges fall out of the same lookup. With nothing stored, getString returns null, the list never holds null because String.valueOf does not produce it, and the result is again 0. With an empty reply the index is 0 as well, and the pager ignores a request to move when its adapter has no pages. A user who goes back to the first tab triggers onPageSelected(0), so the first category is remembered like any other. The value belongs to the device and not to a member, which seems right for a reading habit and also covers visitors who are not logged in.

A test should pin down the lookup more than the widgets: a stored id present at its old index, the same id at a shifted index, an id that has vanished, and no stored value at all. Beyond that, a check on a device with more categories than fit the screen should confirm that the restored tab is both selected and scrolled into view, and that opening the page without touching it leaves the stored id unchanged.

@@ -5,7 +5,8 @@
  * back through mHttpResultCallBack, is forwarded as a Message to mCommonHandler and is parsed in
  * messageCallBack, which fills mTitles and then builds the tabs and pages from it. The add button
  * first asks the server whether a post may be created and opens the editor only on the expected
- * result code. The more button opens a popup of navigation and share actions.
+ * result code. The more button opens a popup of navigation and share actions. The category viewed
+ * last is kept in shared preferences by its classifyId, and the page opens on it the next time.
  */
 package com.britelio.jinsui.fragment.CarSchool.CarSchoolFriend;
 
@@ -110,6 +111,18 @@
      */
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Preferences file and key that hold the classifyId of the category viewed last.
+     */
+    private static final String PREFS_NAME = "car_school_friend";
+    private static final String KEY_LAST_CLASSIFY_ID = "last_classify_id";
+
+    /**
+     * Filled together with mTitles, so mClassifyIds.get(i) is the id of the category titled
+     * mTitles.get(i).
+     */
+    private List<String> mClassifyIds = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -193,13 +206,14 @@
         switch (msg.what) {
             case HttpApi.TAG_Ry_CSMC_CircleClassifyList: {//获取父类别
 
-                // Each DataBean gives a tab title here and a classifyId for its page in
-                // initViewPager, so the two lists stay index-aligned.
+                // Each DataBean gives a tab title and a remembered id here, and its page in
+                // initViewPager, so titles, ids and pages stay index-aligned.
                 CarSchoolFriendFirstTypeEntity data = new Gson()
                         .fromJson((String) msg.obj, CarSchoolFriendFirstTypeEntity.class);
                 for (CarSchoolFriendFirstTypeEntity.DataBean temp : data
                         .getData()) {
                     mTitles.add(temp.getClassifyName());
+                    mClassifyIds.add(String.valueOf(temp.getClassifyId()));
                 }
                 // Tabs are added only after mTitles is filled, and the pages are then built from
                 // the same data list.
@@ -251,6 +265,10 @@
         mViewpager.setAdapter(fragmentAdapter);
         //设置缓存mTitles.size()个页面
         mViewpager.setOffscreenPageLimit(mTitles.size());
+        // Moves to the category viewed last before setupWithViewPager runs, because the TabLayout
+        // takes its selected tab from the pager's current item.
+        int lastPosition = findLastPosition();
+        mViewpager.setCurrentItem(lastPosition, false);
         //给ViewPager添加页面动态监听器，为了手动滑动Viewpager时底部指示器移动
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -262,6 +280,8 @@
                 // getTabAt returns null for a position that has no tab, so this relies on the tab
                 // and page counts being equal.
                 mTabLayout.getTabAt(position).select();
+                // Swipes and tab taps both arrive here, so this is the only place that saves.
+                saveLastPosition(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -269,6 +289,9 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewpager);
+        if (lastPosition > 0) {
+            scrollToSelectedTab();
+        }
         // Links in the other direction: tapping a tab moves the pager to the same position.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -284,6 +307,42 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category viewed last, or 0 when none is stored or the server no
+     * longer returns it.
+     */
+    private int findLastPosition() {
+        String lastId = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASSIFY_ID, null);
+        return Math.max(mClassifyIds.indexOf(lastId), 0);
+    }
+
+    /**
+     * Stores the category's id rather than its position, so a reordered list still finds it.
+     */
+    private void saveLastPosition(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASSIFY_ID, mClassifyIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab after the next layout pass, because new tabs have
+     * no width before it.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
